StoreOrder can only be rebuilt from a Parcel as a brand-new object through its CREATOR. The class is mutable, with setters for every field, yet there is no way to refresh an existing instance from a parcel. That is what an AIDL "inout" or "out" parameter needs, and such code calls `readFromParcel` by that name.

Please add in-place reading that follows exactly the same field order as today's unparcelling. It must apply the same checks, and a failed read must leave the existing order unchanged. Everything else should stay as it is: the wire format, the CREATOR behaviour and the current callers.

Today the only way back from a Parcel to a `StoreOrder` is `CREATOR.createFromParcel`. It reads the three strings, then an int count followed by that many `StoreInfo` entries through `AppUtils.addFromParcel`, then a string list via `createStringArrayList`. It hands all five values to the main constructor. The class itself is mutable: every field has a setter, and four of them run the same not-null check the constructor does. So an instance is clearly meant to live on and be updated. Yet nothing can pull fresh values from a parcel into an instance that already exists.

That gap matters for the Parcelable contract as AIDL uses it. When a parcelable is passed as an `inout` or `out` parameter, the generated stub fills the caller's existing object by calling a public `readFromParcel(Parcel)` on it. Without that method the type simply cannot be used that way. The name is fixed by that convention, so it is the one thing in this change I have to name exactly.

The real risk in adding a second reader is the one the file header already warns about. The order of reads is the wire format, and it has to match `writeToParcel` step for step. If I wrote `readFromParcel` as a second copy of the read sequence, there would be two places to keep in line with the writer. The next person to add a field would probably update one and forget the other, and every later value would be misread. So I do not want a second copy of the sequence. I want both entry points to go through one reader.

I will move the body of `createFromParcel` into a private static `readOrder(Parcel)` that returns a new `StoreOrder`. `createFromParcel` shrinks to `return readOrder(in);`. The stores part, with its count and the empty-bodied loop around `AppUtils.addFromParcel`, moves into its own private static `readStores(Parcel)`. That keeps `readOrder` a plain list of the five reads in wire order, which is the property worth protecting. The comments about a null string failing the constructor check, a negative count making the `ArrayList` constructor throw `IllegalArgumentException`, and the loop returning the next index travel with the code they describe. They stay true there.

`readFromParcel` then calls `readOrder(in)` and copies the five fields of the returned object onto `this`. I considered a different shape: reading each value and pushing it through the existing setters one by one as it comes off the parcel. That would reuse the setters' checks, but it has a bad failure mode. If `labelTitle` comes back null, `message` has already been overwritten while `labelTitle` and the rest have not. The caller is left with a half-updated order that matches neither the old state nor the parcel.

Building a complete temporary `StoreOrder` first avoids that. The constructor runs all four not-null checks, so any failure happens before `this` is touched. The copy that follows is plain field assignment that cannot fail. The checks are exactly the ones `createFromParcel` applies today. A parcel that `CREATOR` would reject is rejected by `readFromParcel` the same way, and one it accepts gives the same field values.

The second design question is what happens to the lists. The constructor keeps `stores` and `benefit` exactly as passed, and the getters return them directly. A caller may well be holding the list it got from `getStores()` earlier. I could refill the existing lists in place with `clear` and `addAll`, but that would silently change a list the caller thinks of as a snapshot. It also would not work for `benefit`, which may be null on either side. Replacing the references matches what `setStores` and `setBenefit` do. It is also what the constructor comment implies about ownership. I will say so in that comment, since it currently claims only that the lists are kept as passed.

`benefit` keeps its nullable behaviour. `createStringArrayList` returns null when a null list was written, and plain assignment carries that null onto `this`. I deliberately avoid `Parcel.readStringList(existingList)`. It needs a non-null target and would turn a written null into an empty list, breaking the round trip the existing comment promises.

An example with today's and tomorrow's behaviour side by side. Suppose a parcel holds message "a", labelTitle "b", labelMessage "c", a store count of 0 and a null benefit list. Under the present lines, `createFromParcel` returns a new order with those values, and an existing order with message "x" has no way to take them on. Under the new lines, `createFromParcel` returns the same new order as before. Calling `readFromParcel` on the existing order leaves it with message "a", labelTitle "b", labelMessage "c", an empty stores list and a null benefit. Any list the caller fetched from it beforehand still holds its old contents.

Now the failure case. Suppose the parcel has message "a" followed by a null labelTitle. Today `createFromParcel` fails at the constructor's check for `labelTitle`. After the change it fails in exactly the same place, because it is the same code. `readFromParcel` fails there too, but the existing order still reports message "x", since no field was assigned before the temporary object was built. One thing does not roll back: the parcel's read position has moved past what was consumed. I will note only what the code guarantees, namely the order's fields, and not promise anything about the parcel.

A negative store count behaves as now. `readStores` passes it to the `ArrayList` constructor, which throws, and the order is untouched. I am not changing that behaviour or adding count validation. The task is in-place reading with identical semantics, not different rules for malformed parcels.

The writer side needs no code change, but its comment does. It currently says `createFromParcel` reads an int count before the entries. After the move, that read lives in `readStores`, which both readers share. I will point the comment there so it stays accurate. The file header also describes `CREATOR.createFromParcel` as the one reader. I will extend it to say that `readFromParcel` shares the same order through the same code.

Nothing the current callers use changes. `transform` in the Kotlin response model still calls the five-argument constructor. The order service still just passes `StoreOrder` through an `Observable`. The format written and read is byte-for-byte what it was, so nothing that already exchanges these parcels is affected. The `Creator` keeps its type and its `newArray`.

A test should pin down three things. First, writing an order and then calling `readFromParcel` on a different existing order yields the written values field by field, including a null `benefit` and a non-empty `stores`. Second, a parcel with a null label string makes `readFromParcel` throw while every getter of the target still returns its previous value. Third, a list obtained from `getStores()` before the read is not modified by it. A round trip through `CREATOR` should also still give equal field values, to show the refactor left the old path intact.

@@ -2,8 +2,9 @@
  * Holds a store-order notice of three strings, a list of StoreInfo entries and an optional list of
  * strings, and carries it through an Android Parcel. writeToParcel writes the strings, then the
  * stores as a count followed by the entries, then the string list. CREATOR.createFromParcel reads
- * them back in that same order and passes them to the main constructor. That shared order is the
- * wire format, so changing one side alone misreads every later value.
+ * them back in that same order and passes them to the main constructor. readFromParcel refreshes
+ * an existing instance through the same reading code, so both readers always agree. That shared
+ * order is the wire format, so changing one side alone misreads every later value.
  */
 package com.renbevan.alfagift.model;
 
@@ -22,23 +23,7 @@
     public static final Creator<StoreOrder> CREATOR = new Creator<StoreOrder>() {
         @Override
         public StoreOrder createFromParcel(Parcel in) {
-            // If a null string is read here, the constructor's null check for that argument fails.
-            String message = in.readString();
-            String labelTitle = in.readString();
-            String labelMessage = in.readString();
-
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-            int size = in.readInt();
-            ArrayList<StoreInfo> stores = new ArrayList<>(size);
-            // Each step reads one StoreInfo into stores and returns the next index.
-            for (int index = 0; index != size; index = AppUtils.addFromParcel(StoreInfo.CREATOR, in, stores, index, 1)) {
-            }
-
-            // Returns null when a null list was written, so a missing benefit survives the round
-            // trip as null.
-            ArrayList<String> benefit = in.createStringArrayList();
-
-            return new StoreOrder(message, labelTitle, labelMessage, stores, benefit);
+            return readOrder(in);
         }
 
         @Override
@@ -48,9 +33,40 @@
     };
 
     /**
+     * Reads one StoreOrder in the order writeToParcel writes it. Both createFromParcel and
+     * readFromParcel go through here, so the two readers cannot drift apart.
+     */
+    private static StoreOrder readOrder(Parcel in) {
+        // If a null string is read here, the constructor's null check for that argument fails.
+        String message = in.readString();
+        String labelTitle = in.readString();
+        String labelMessage = in.readString();
+
+        ArrayList<StoreInfo> stores = readStores(in);
+
+        // Returns null when a null list was written, so a missing benefit survives the round
+        // trip as null.
+        ArrayList<String> benefit = in.createStringArrayList();
+
+        return new StoreOrder(message, labelTitle, labelMessage, stores, benefit);
+    }
+
+    // Reads the int count that writeToParcel puts first, then that many StoreInfo entries.
+    private static ArrayList<StoreInfo> readStores(Parcel in) {
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        int size = in.readInt();
+        ArrayList<StoreInfo> stores = new ArrayList<>(size);
+        // Each step reads one StoreInfo into stores and returns the next index.
+        for (int index = 0; index != size; index = AppUtils.addFromParcel(StoreInfo.CREATOR, in, stores, index, 1)) {
+        }
+        return stores;
+    }
+
+    /**
      * benefit is the only reference argument left unchecked, so it may be null. Both lists are
      * kept as passed, not copied, so later changes made through the caller's reference show
-     * through the getters.
+     * through the getters. readFromParcel replaces both lists with new ones rather than
+     * refilling them.
      */
     public StoreOrder(String message, String labelTitle, String labelMessage, ArrayList<StoreInfo> stores, ArrayList<String> benefit) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -138,8 +154,8 @@
         out.writeString(labelTitle);
         out.writeString(labelMessage);
 
-        // createFromParcel reads an int count before the entries, so this call must put the size
-        // of stores ahead of the elements written below.
+        // readStores, used by both createFromParcel and readFromParcel, reads an int count before
+        // the entries, so this call must put the size of stores ahead of the elements written below.
         Iterator<StoreInfo> iterator = AppUtils.writeSizeAndIterator(stores, out);
         while (iterator.hasNext()) {
             iterator.next().writeToParcel(out, flags);
@@ -147,4 +163,22 @@
 
         out.writeStringList(benefit);
     }
+
+    /**
+     * Replaces every field of this order with the values read from in, in the same order that
+     * createFromParcel uses and with the same checks. All values are read and checked before any
+     * field changes, so if the read fails this order keeps its previous values. The stores and
+     * benefit lists are replaced by the newly read lists, so lists obtained earlier from the
+     * getters are left untouched.
+     */
+    public void readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+
+        StoreOrder read = readOrder(in);
+        this.message = read.message;
+        this.labelTitle = read.labelTitle;
+        this.labelMessage = read.labelMessage;
+        this.stores = read.stores;
+        this.benefit = read.benefit;
+    }
 }
